Scrolling the fault order list builds every row from scratch. Each time the list view asks for a row, the adapter inflates the row layout again and looks up all six text fields, even when the list view offers a row that has scrolled off the screen. That is wasted work and garbage during scrolling, and it gets worse the longer someone scrolls. Rows handed back by the list view should be reused. Each row must still show exactly the six values of its own order, with nothing left over from the order it showed before.

The list view contract is that getView receives a convertView, which is either null or a row this adapter produced earlier and that is no longer needed. The present code takes that parameter and immediately assigns a freshly inflated R.layout.fdwo_order_item to it. Whatever the list view offered is dropped without being looked at, so recycling never happens here.

The Holder shows the same gap. Its purpose in an adapter is to remember the result of findViewById between calls, yet here it is created, filled with six lookups, read once and forgotten when the method returns. Nothing ties it to the row. The check that mHolder is not null does no work either, because the variable has just been assigned a new object.

A concrete case makes the cost visible. Say the list has 40 orders and eight fit on the screen. The first eight calls arrive with a null convertView, and inflating is right for them. When the user scrolls and position 8 comes into view, the call probably arrives with the row that used to show position 0. Today that call inflates a ninth view tree, runs six lookups and returns the new tree. With the fix it returns the very row it was given, now carrying the texts of the order at position 8, with no inflation and no lookup.

The remedy is to inflate only when convertView is null, and in that case to attach the Holder to the row with setTag. When a row does come back, getTag yields its Holder with the six references already resolved. I prefer this to the smaller step of reusing the row but repeating findViewById on every call. The Holder class is already there for this job, and keeping it for one call only would leave half of the waste in place.

With the tag approach the lookups belong to the moment a row is born, and the texts belong to every call. I want those two phases separated in the code so that nobody later slips a text assignment into the branch that runs only for new rows. So Holder takes the row in its constructor and finds its views there, and a bind method copies one entity into them. getView is then left with choosing the row and binding it.

Reuse brings one hazard that fresh rows never had, which is stale content. A row that showed one order still holds that order's texts when it comes back. The six setText calls are unconditional today and have to remain so. If order 0 has a fault address of "A" and order 8 has a null one, the current code shows an empty address for order 8 because the view is new. After the fix the same result comes from setText(null), which clears a TextView to empty text, so the "A" does not survive. A guard that skipped null values would break exactly this case, and a short comment on bind should say so.

Holder is an inner class now, which means each instance carries a reference to its adapter. That hardly matters while it lives for a single call. Once it hangs on a row as a tag, it would tie every pooled row to the adapter and through it to the list. Holder uses nothing from the adapter, so it becomes a static nested class. Its name and field names stay as they are. It is package-visible, so a quick search for other places that create one is still worthwhile, though I expect none.

The cast of the tag deserves a thought. A list view passes back only rows of the matching view type from the same adapter, and all rows here come from one layout, so the tag should always be a Holder. The remaining risk is other code calling setTag on a row, or changing a row's look in a click handler, because such a change would now travel with the recycled row. The order screen creates this adapter with itself and its list of entities, and whether it touches row views afterwards still has to be checked.

I am leaving the null root argument of inflate alone. Passing the parent with attachToRoot set to false would make the row honour the layout parameters of its root element, and that could alter row heights. It may be worth doing one day, but it changes how the list looks, and the aim here is that the user sees the same rows built with less work.

Some comments also have to follow. The remark above the inflate call says a new row is built on every call and the Holder exists only for that call, and both statements become false. The summary at the top of the file says getView inflates the layout and copies the six fields, which should now mention reuse.

A test should call getView for position 0 with a null convertView, pass the returned view back for position 1, and require that the same instance comes out with all six texts taken from the second entity. A second case should give the later entity a null field and require an empty text there. A third should make two calls with null and require two distinct rows, so that sharing never goes beyond what the list view offers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of FDWOEntity records to an Android list view, one row per entity. getCount and
- * getItem read the held list directly, and getView inflates R.layout.fdwo_order_item and copies
- * six entity fields into its text views.
+ * getItem read the held list directly. getView reuses the row the list view hands back, or
+ * inflates R.layout.fdwo_order_item when there is none, and copies six entity fields into its
+ * text views.
  */
 package com.welvitor.android.manager.workorder;
 
@@ -54,38 +55,53 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		FDWOEntity mContent = mList.get(position);
-		// Inflates a fresh row on every call instead of reusing convertView, and the Holder exists
-		// only for this call.
-		convertView = mInflater.inflate(R.layout.fdwo_order_item, null);
-		Holder mHolder = new Holder();
-
-		mHolder.deal_code = (TextView) convertView.findViewById(R.id.deal_code);
-		mHolder.user_link_phone = (TextView) convertView.findViewById(R.id.user_link_phone);
-		mHolder.fault_address = (TextView) convertView.findViewById(R.id.fault_address);
-		mHolder.service_level = (TextView) convertView.findViewById(R.id.service_level);
-		mHolder.deal_line_time = (TextView) convertView.findViewById(R.id.deal_line_time);
-		mHolder.task_status = (TextView) convertView.findViewById(R.id.task_status);
-		
-		if (mHolder != null) {
-			mHolder.deal_code.setText(mContent.getDeal_code());
-			mHolder.user_link_phone.setText(mContent.getUser_link_phone());
-			mHolder.fault_address.setText(mContent.getFault_address());
-			mHolder.service_level.setText(mContent.getService_level());
-			mHolder.deal_line_time.setText(mContent.getDeal_line_time());
-			mHolder.task_status.setText(mContent.getTask_status());
+		Holder mHolder;
+		// Only a missing row is inflated; a recycled one carries its Holder as the tag.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.fdwo_order_item, null);
+			mHolder = new Holder(convertView);
+			convertView.setTag(mHolder);
+		} else {
+			mHolder = (Holder) convertView.getTag();
 		}
+		mHolder.bind(mContent);
 
 		return convertView;
 
 	}
 
-	class Holder {
+	/**
+	 * The text views of one row, kept as the row's tag for as long as the row is reused.
+	 */
+	static class Holder {
 		TextView deal_code;
 		TextView user_link_phone;
 		TextView fault_address;
 		TextView service_level;
 		TextView deal_line_time;
 		TextView task_status;
+
+		Holder(View row) {
+			deal_code = (TextView) row.findViewById(R.id.deal_code);
+			user_link_phone = (TextView) row.findViewById(R.id.user_link_phone);
+			fault_address = (TextView) row.findViewById(R.id.fault_address);
+			service_level = (TextView) row.findViewById(R.id.service_level);
+			deal_line_time = (TextView) row.findViewById(R.id.deal_line_time);
+			task_status = (TextView) row.findViewById(R.id.task_status);
+		}
+
+		/**
+		 * Sets every text view, even for null values, because a recycled row still shows the
+		 * texts of its previous entity.
+		 */
+		void bind(FDWOEntity content) {
+			deal_code.setText(content.getDeal_code());
+			user_link_phone.setText(content.getUser_link_phone());
+			fault_address.setText(content.getFault_address());
+			service_level.setText(content.getService_level());
+			deal_line_time.setText(content.getDeal_line_time());
+			task_status.setText(content.getTask_status());
+		}
 	}
 
 	/**
